The background stats upload works on shared static state that other calls can change while it runs. The thread reads its context from a static field that a second `sendStats` call can replace, and that the first thread can clear, before the second thread reads it. A save with no context then drops the pending change. `unload` can null the counter map between a null check and its use, which can crash a caller. A reload publishes an empty map that the upload thread can save over the file. Each upload should use its own context and a complete, stable counter table.

The class keeps everything static. The counters live in the static `stats` Hashtable. `sendStats` stores its context in the public static `mContext`, starts a thread on a fresh `Statistics`, and that thread's `run` calls `saveStats(mContext)` and `doSendStats(mContext)`, then sets `mContext` to null. Nothing ties a given thread to the context its own call stored.

The first problem is the hand-off of the context. Suppose `sendStats` runs twice in quick succession, which can happen when `TabbedMenu` starts. The first call stores context A and starts thread 1. The second stores B and starts thread 2. If thread 1 finishes its `run` after the second call has stored B but before thread 2 has read it, thread 1 sets `mContext` to null. Thread 2 then calls `saveStats(null)`. If a counter changed since the last save, `context.openFileOutput` throws inside the try. The catch logs it, `fos` stays null, and `statsSaved` is still set to true. That change is not written to disk until some counter changes again, and it is lost if the process dies first.

I do not want the next thread to read a shared slot at all. The constructor already exists implicitly, so I give the Runnable a final instance field, `uploadContext`, filled by a private constructor. `sendStats` passes its own context to `new Statistics(context)`, and `run` uses only that field. Each thread then has exactly the context of the call that started it.

`mContext` is public and static, so other code may read it. I keep assigning it in `sendStats` as before. In `run` I clear it only if it still holds this thread's context. That way a finishing thread no longer wipes a context that a later call stored. Because adding a constructor removes the implicit public no-argument one, I also keep a public `Statistics()` that delegates with the current `mContext`. A stray `new Statistics()` elsewhere keeps roughly its old meaning instead of failing to compile.

The second problem is the counter map itself. `unload` checks `stats != null`, locks on the map and assigns null. The lock does not keep other threads from reading the field. `incrementStatistic` is `static synchronized`, checks `stats == null`, and then does `synchronized (stats)`. If `unload` runs on another thread between those two reads, the synchronized statement gets null and throws a NullPointerException. No try surrounds it, so it reaches the calling activity. Making `unload` a `static synchronized` method that simply assigns null puts it under the same class lock as `incrementStatistic`, so the two can no longer interleave. The lock on the map inside `unload` served no purpose and goes. The comment above `unload` still holds, and I add a sentence saying why it is synchronized.

`saveStats` and `doSendStats` run on the upload thread and do not take the class lock. They read the static field several times. `saveStats` tests `stats != null`, then locks on `stats` again, then calls `stats.keys()`, `stats.size()` and `stats.get(key)`. A concurrent `unload` between the test and the lock produces `synchronized(null)`, which throws outside the try and kills the upload thread. `doSendStats` is worse. It calls `stats.keys()` outside any lock, after a `saveStats` call that can take time. Both methods now copy the field once into a local `table`, test that local for null, lock on it, and enumerate, size and read only through it. A save or send then works on one consistent map, even if the field moves on to a new one meanwhile.

In `doSendStats` I also move the `keys()` call inside the synchronized block. The snapshot of keys and values is then taken under the same lock that `incrementStatistic` holds while it changes a counter. The vectors are built exactly as before, so `postData` receives the same keys and integer values in the same enumeration order.

The third problem is in `loadStats`. It assigns `stats = new Hashtable` first and only then locks on the new, empty map and fills it from the file. Between the assignment and the lock, the upload thread can see a non-null, empty `stats`. If `statsSaved` is false at that moment, for instance after a deferred increment or an increment still in flight before `unload`, that thread's `saveStats` can win the lock. It writes an int count of 0 and truncates the file.

Take a file holding app_starts = 4. With the present lines, that race leaves the file with count 0. `loadStats` then reads 0 entries, and the next increment of app_starts stores 1 instead of 5. With the new lines, `loadStats` reads into a local table and assigns `stats` only after the loop and the `finally` close. The upload thread sees either null, and its save does nothing, or the complete table with app_starts = 4, and the next increment gives 5.

`loadStats` is called only from inside `incrementStatistic`, which holds the class lock. The local table cannot be seen by anyone before it is published, so its own synchronized block is no longer needed, and the body loses one level of indentation. The error handling is unchanged. A missing or short file is caught and printed, the table keeps whatever entries were read, and that partial table becomes `stats`, just as the comment above the method says.

Lock order stays safe. `incrementStatistic` holds the class lock and then the map's lock, and may call `saveStats`, which locks the same map again. That re-entry is fine. The upload thread takes only a map lock, never the class lock. `unload` takes only the class lock. No path takes the class lock while holding a map lock, so the changes introduce no deadlock. The `statsSaved` and `statsSent` flags keep their meaning. The file layout, the binary payload and the behaviour when the save fails are untouched.

Known callers keep working. `incrementStatistic(this, key, 1)` and `sendStats(this)` have the same signatures. The test that unloads, increments a guide entry by 2 and then by 1, and sends, still uploads 3. `unload()` drops the map, the first increment loads the file into a local table and publishes it, and the second increment and the upload snapshot both read that same table.

A test should pin down three things. First, calling `sendStats` twice with pending changes must leave the file holding the latest counters rather than a logged NullPointerException. Second, `unload` racing with many `incrementStatistic` calls must never throw to the caller. Third, a reload after `unload`, while an unsaved change exists, must not leave the file with a count of 0 when it held counters before.

@@ -33,6 +33,25 @@
 	private static boolean statsSent = true;
 	private static boolean statsSaved = true;
 	public static Context mContext;
+
+	/**
+	 * Context handed to this upload by the sendStats call that created it, so a later call cannot
+	 * swap it out from under a running thread.
+	 */
+	private final Context uploadContext;
+
+	/**
+	 * Keeps the no-argument form working; it takes the context last stored by sendStats.
+	 */
+	public Statistics()
+	{
+		this(mContext);
+	}
+
+	private Statistics(Context context)
+	{
+		uploadContext = context;
+	}
 
 	private static final String appStatsURL  = "http://stats.example/postform";
 	private static final String appName = "demo_android";
@@ -70,15 +89,11 @@
 	 * Dropping the map makes sendStats a no-op and makes the next incrementStatistic reload the
 	 * counters from the file.
 	 */
-	public static void unload()
-	{
-		if (stats != null)
-		{
-			synchronized(stats)
-			{
-				stats = null;
-			}
-		}
+	public static synchronized void unload()
+	{
+		// Synchronized with incrementStatistic, so the map cannot vanish while a counter is being
+		// changed.
+		stats = null;
 	}
 
 	/**
@@ -184,33 +199,34 @@
 	 * error.
 	 */
 	private static void loadStats(Context context) {
-		stats = new Hashtable<String, Object>();
-		synchronized (stats) {
-
-			FileInputStream fis = null;
-			try {
-				fis = context.openFileInput(STAT_FILE);
-				DataInputStream inStream = new DataInputStream(fis);
-
-				int count = inStream.readInt();
-				for (int i = 0; i < count; i++) {
-					String key = inStream.readUTF();
-					int value = inStream.readInt();
-					stats.put(key, new Integer(value));
-				}
-			} catch (Exception e) {
+		Hashtable<String, Object> table = new Hashtable<String, Object>();
+
+		FileInputStream fis = null;
+		try {
+			fis = context.openFileInput(STAT_FILE);
+			DataInputStream inStream = new DataInputStream(fis);
+
+			int count = inStream.readInt();
+			for (int i = 0; i < count; i++) {
+				String key = inStream.readUTF();
+				int value = inStream.readInt();
+				table.put(key, new Integer(value));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally
+		{
+			try
+			{
+				fis.close();
+			} catch (Exception e)
+			{
 				e.printStackTrace();
-			} finally
-			{
-				try
-				{
-					fis.close();
-				} catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+			}
+		}
+		// Published only when complete, so a save on the upload thread never sees a half-read
+		// table.
+		stats = table;
 	}
 
 	public static void incrementStatistic(Context context, String key, int increment) {
@@ -244,19 +260,20 @@
 
 	private static void doSendStats(Context context)
 	{
-		if (appStatsURL == null || stats == null)
+		Hashtable<String, Object> table = stats;
+		if (appStatsURL == null || table == null)
 		{
 			return;
 		}
 		// Saves first, so the file is current even if the POST fails.
 		saveStats(context);
-		Enumeration<String> en = stats.keys();
 		Vector<String> key = new Vector<String>();
 		Vector<Object> value = new Vector<Object>();
-		synchronized (stats) {
+		synchronized (table) {
+			Enumeration<String> en = table.keys();
 			while (en.hasMoreElements()) {
 				String k = en.nextElement();
-				int v = (Integer) stats.get(k);
+				int v = (Integer) table.get(k);
 				key.addElement(k);
 				value.addElement(new Integer(v));
 			}
@@ -279,35 +296,38 @@
 		{
 			userId="android_emulator";
 		}
-		Thread t = new Thread(new Statistics());
+		Thread t = new Thread(new Statistics(context));
 		t.start();
 	}
 
 	/**
-	 * Runs on the thread started by sendStats; the second save inside doSendStats writes nothing
-	 * unless a counter changed in between.
+	 * Runs on the thread started by sendStats with the context captured for that call; the second
+	 * save inside doSendStats writes nothing unless a counter changed in between.
 	 */
 	public void run() {
-		saveStats(mContext);
-		doSendStats(mContext);
-		mContext = null;
+		saveStats(uploadContext);
+		doSendStats(uploadContext);
+		// Only forget the shared context if no later sendStats call has replaced it.
+		if (mContext == uploadContext)
+			mContext = null;
 	}
 
 	/**
 	 * This writes only when something changed. The whole file is rewritten in private mode.
 	 */
 	public static void saveStats(Context context) {
-		if (stats != null && !statsSaved) {
-			synchronized (stats) {
+		Hashtable<String, Object> table = stats;
+		if (table != null && !statsSaved) {
+			synchronized (table) {
 				FileOutputStream fos = null;
 				try {
 					ByteArrayOutputStream bout = new ByteArrayOutputStream();
 					DataOutputStream outStream = new DataOutputStream(bout);
-					Enumeration<String> en = stats.keys();
-					outStream.writeInt(stats.size());
+					Enumeration<String> en = table.keys();
+					outStream.writeInt(table.size());
 					while (en.hasMoreElements()) {
 						String key = en.nextElement();
-						int i = (Integer) stats.get(key);
+						int i = (Integer) table.get(key);
 						outStream.writeUTF(key);
 						outStream.writeInt(i);
 					}
